Tidy the code style of ELScanner, with no change in what it produces. Today an operator's spelling and its token type sit in two separate lists that a reader has to match up by counting, and the lists carry entries for "${" and "#{" that are never used. The steps that turn a token into a symbol are also written out three times. Each operator should be readable next to its type, and symbols should be made in one way. Tokens, symbols, their order and their values must stay exactly as they are, so callers notice nothing.

The operator table is the part of this scanner that is hardest to read and easiest to break. OPS holds the spellings, OP_TYPES holds the types, and the only thing that ties them together is a comment saying they run index for index. To learn what "%" becomes I have to count to position 21 in one array and then count to 21 in the other. The two arrays do not even wrap at the same entries, so the eye gets no help from the layout.

Nothing in the language protects that pairing either. If somebody puts a new spelling in the middle of OPS and forgets OP_TYPES, the class still compiles. Every operator after the insertion then takes its neighbour's type, and the last one reads past the end of the shorter array. As far as I can see the arrays agree today, 26 entries each, so this is a matter of style and upkeep and not a wrong result that I am correcting.

The second awkward spot is the pair of entries for "${" and "#{". Both map to DOLLAR, which suggests the table is what recognises them. It is not: the first test after the declaration of type catches both spellings, registers a DOLLAR token and an LBRACE token of one character each, and returns. The operator loop sits in the final else of that same chain, so those two rows can never match. They only mislead, because a match there would give one two-character DOLLAR token, which contradicts the comment in the branch above.

The third spot is the making of symbols. The brace, the dollar and the general case at the end each build a Symbol and then set first and last to the same token. The first two use a chained assignment and a cast to Object, the last uses two separate statements and a value already typed as Object. A reader has to compare all three to be sure they mean the same thing, and they do.

For the table I want one row per operator, with the spelling and the type side by side. WORDS, just above, already does this for keywords with one put per line, so the same shape fits the file. The difference is that order matters for operators and does not for whole words. A plain HashMap would therefore be wrong here, since its iteration order is not the order of insertion. LinkedHashMap iterates in the order the rows are put, which is exactly what the array loop relies on now, and it costs one import.

I considered keeping the arrays and merely aligning them in matching rows. That would look better but leave the pairing to discipline. A small class holding a spelling and a type would also work, yet it adds a type for something a map entry already expresses. A switch on the character would need nested checks for the two-character forms and would be a rewrite of the matching, not a tidy-up. The map keeps the loop as it is in spirit: walk the rows, take the first one that matches, advance by its length, stop.

Take the input "a<=b" once the scanner stands on the '<'. Under the present lines the loop reaches index 4, where OPS has "<=", takes LE from OP_TYPES at index 4, and moves forward two characters. Under the new lines the fifth row is "<=" with LE, it matches before the later "<" row is tried, and the scanner again moves two characters. With "a<b" the "<=" row fails in both versions, the "<" row matches, and the result is LT with a length of one.

Take "${x}" as the second example. At present the branch registers two tokens, keeps the LBRACE symbol in _pending and returns the DOLLAR symbol. Afterwards it registers the same two tokens in the same order, keeps the same LBRACE symbol and returns the same DOLLAR symbol. The closing "}" still comes from the table as RBRACE. Leaving the two unused rows out changes nothing for this input, because the branch returns before the loop is ever considered.

Some edge cases deserve a look. A lone '&', '|' or '=' has no row of its own, so type stays BAD as it does now, and I keep the sentence in the comment that says so. A lone "{" still has its own row and gives LBRACE. The two-character rows have to stay ahead of "<", ">" and "!", so the comment above the table states that rows are tried in the order they are put, since that is now a property a later maintainer must preserve.

For the symbols, a small private static method takes the type, the token and the value and sets first and last to that token. The value has to remain a parameter, because a property symbol carries a name node while the others carry the lexeme; deriving it from the token inside the method would lose that. Declaring the parameter as Object also keeps the call on the same constructor that the existing casts to Object select, so those casts are no longer needed at the call site. I also rename t1 and t2 in the "${" branch to dollar and brace, which are free once the local symbols of those names are gone.

Nothing else has to move. The constructor and next_token keep their signatures, and ELAnalyzer, which calls next_token until sym is 0, goes on as before. The end-of-input symbol has no token to point at, so it should not go through the new method. The loop now unboxes an Integer and creates an iterator for each operator it looks up, which is a negligible cost for short expressions.

A test for this should pin the pairing itself: scan each of the 24 remaining operators alone and check its type and token length, then "<=", ">=" and "!=" against their one-character forms. It should also scan "${" and "#{" and check for two tokens of length one, with DOLLAR returned first and LBRACE on the next call, each symbol having its own token as both first and last. A lone '=' giving BAD completes the set.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import weblogic.jsp.compiler.IToken;
@@ -58,17 +59,37 @@
     WORDS.put("instanceof", KEYWORD);
   }
   /**
-   * Two-character operators come first, so "a<=b" yields LE instead of LT followed by a stray '='.
-   * A single '&', '|' or '=' matches nothing and becomes BAD.
-   */
-  private static final String[] OPS = { "&&", "||", "==", "!=", "<=", ">=", "${", "#{",
-    "{", "}", ":", "(", ")", ",", "?", "<", ">", "+", "-", "*", "/", "%", "!", ".", "[", "]" };
-  /**
-   * Parallel to OPS, index for index.
-   */
-  private static final int[] OP_TYPES = { AND, OR, EQ, NE, LE, GE, DOLLAR, DOLLAR,
-    LBRACE, RBRACE, COLON, LPAREN, RPAREN, COMMA, QUESTION, LT, GT, PLUS, MINUS, TIMES, DIV, MOD,
-    NOT, DOT, LBRACKET, RBRACKET };
+   * Operators and their types, tried in the order they are put here. Two-character operators come
+   * first, so "a<=b" yields LE instead of LT followed by a stray '='. A single '&', '|' or '='
+   * matches nothing and becomes BAD. "${" and "#{" are handled by next_token before this table.
+   */
+  private static final Map<String, Integer> OPS = new LinkedHashMap<String, Integer>();
+  static {
+    OPS.put("&&", AND);
+    OPS.put("||", OR);
+    OPS.put("==", EQ);
+    OPS.put("!=", NE);
+    OPS.put("<=", LE);
+    OPS.put(">=", GE);
+    OPS.put("{", LBRACE);
+    OPS.put("}", RBRACE);
+    OPS.put(":", COLON);
+    OPS.put("(", LPAREN);
+    OPS.put(")", RPAREN);
+    OPS.put(",", COMMA);
+    OPS.put("?", QUESTION);
+    OPS.put("<", LT);
+    OPS.put(">", GT);
+    OPS.put("+", PLUS);
+    OPS.put("-", MINUS);
+    OPS.put("*", TIMES);
+    OPS.put("/", DIV);
+    OPS.put("%", MOD);
+    OPS.put("!", NOT);
+    OPS.put(".", DOT);
+    OPS.put("[", LBRACKET);
+    OPS.put("]", RBRACKET);
+  }
 
   private final Reader _reader;
   private final IAnalyzer.ITokenStreamBuilder _builder;
@@ -94,6 +115,17 @@
       sb.append(buf, 0, n);
     }
     _text = sb.toString();
+  }
+
+  /**
+   * Makes the symbol for one registered token, which is both its first and its last token.
+   */
+  private static Symbol symbol(int type, IToken token, Object value)
+  {
+    Symbol sym = new Symbol(type, value);
+    sym.first = token;
+    sym.last = token;
+    return sym;
   }
 
   public Symbol next_token() throws IOException
@@ -127,16 +159,12 @@
     int type;
     if (s.startsWith("${", i) || s.startsWith("#{", i)) {
       // "${" is two terminals to the parser, '$' and '{', each a token of its own
-      IToken t1 = _builder.addNextToken(DOLLAR, 1);
-      IToken t2 = _builder.addNextToken(LBRACE, 1);
+      IToken dollar = _builder.addNextToken(DOLLAR, 1);
+      IToken brace = _builder.addNextToken(LBRACE, 1);
       _pos = i + 2;
-      Symbol brace = new Symbol(LBRACE, (Object) t2.getLexeme());
-      brace.first = brace.last = t2;
-      _pending = brace;
-      Symbol dollar = new Symbol(DOLLAR, (Object) t1.getLexeme());
-      dollar.first = dollar.last = t1;
+      _pending = symbol(LBRACE, brace, brace.getLexeme());
       _afterDot = false;
-      return dollar;
+      return symbol(DOLLAR, dollar, dollar.getLexeme());
     } else if (c == '"' || c == '\'') {
       i++;
       while (i < n && s.charAt(i) != c) {
@@ -177,10 +205,10 @@
       type = _afterDot ? PROPERTY : (w != null ? w : NAME);
     } else {
       type = BAD;
-      for (int k = 0; k < OPS.length; k++) {
-        if (s.startsWith(OPS[k], i)) {
-          type = OP_TYPES[k];
-          i += OPS[k].length();
+      for (Map.Entry<String, Integer> op : OPS.entrySet()) {
+        if (s.startsWith(op.getKey(), i)) {
+          type = op.getValue();
+          i += op.getKey().length();
           break;
         }
       }
@@ -201,9 +229,6 @@
       name.setLastToken(token);
       value = name;
     }
-    Symbol sym = new Symbol(type, value);
-    sym.first = token;
-    sym.last = token;
-    return sym;
+    return symbol(type, token, value);
   }
 }
